Tests can reach a state with a PIN already saved, or with the vault open, through shared helpers. Nothing equivalent exists for a saved unlock pattern. Any test that needs one has to repeat the whole sequence by hand: open the lock, switch to the pattern pad, answer the PIN prompt, then draw twice. A shared step is wanted that leaves a given pattern saved and fails if the pattern was not stored.

The first-use test already shows how a pattern gets saved, but only inline. With a PIN saved, it reopens the lock and taps llSwitchGesture in the settings menu. That opens a PinDialog, which it answers with a `for (int d = 1; d <= 4; d++)` loop calling addDigit. It then takes the LockView from the primary layout and draws. That loop hard-codes the PIN 1234 as a range of integers, so the step cannot be reused with another PIN. The draw sequence lives only inside the test body. The neighbouring helpers setPin, skipMail and setPinIntoVault chain the PIN route in the same way for other tests, and the pattern route has no such helper.

I want two small helpers. One answers a PinDialog from a digit string, the way type does for the PIN pad. The other sets a pattern on top of a saved PIN by chaining openLock, menu, the dialog answer and two draws. I will also route the existing test through the new answer step. For "1234" it feeds addDigit the digits 1, 2, 3 and 4 in that order, exactly what the loop does now, so the test keeps every assertion and its behaviour. I considered extending setPin to set a pattern as well. Several tests use setPin and then expect the e-mail screen to be the next started activity, and adding draws there would change what they see. A separate helper leaves them untouched.

The pattern helper draws the same dots twice, because the test shows that a matching second draw is what stores the pattern. Unlike setPin, it then asserts that AppPrefs holds the dots under "PAS". The test shows that a two-dot draw such as "01" is not taken, and without the check a caller passing such a pattern would carry on with nothing saved. With "0125" the helper stores "0125" and returns the lock. With "01" both draws are refused, "PAS" still reads "", and the helper fails at its own assertion rather than later in the caller. The answer step converts each character with c - '0', as type does. Like type, it does no range checking, so a caller has to pass digits.

The precondition is a saved PIN that the helper is told. Switching to the pattern pad only prompts for the PIN once one exists, so a caller must run setPin first and pass the same digits. The helper answers the dialog without idling, as the test does. The test's assertion that the pads are in state 0 right after the last digit suggests that the switch happens synchronously. Each draw measures the GestureView and idles afterwards, so work posted by the pad runs before the second draw and before the assertion.

No existing caller changes. The new helpers only add entry points, and firstUseSetsPinThenPattern still covers the full route with its intermediate checks. These are the layout state, the subtitle text, the rejected short and mismatched draws, and the PIN surviving the pattern save.

@@ -80,9 +80,7 @@
         // Switching to the pattern first asks for the saved PIN in a PinDialog. Adding the digits
         // 1 to 4 one by one answers it and flips the pads back to state 0.
         PinDialog ask = (PinDialog) ShadowDialog.getLatestDialog();
-        for (int d = 1; d <= 4; d++) {
-            ask.addDigit(d);
-        }
+        answer(ask, "1234");
         assertEquals(0, pads.getLayoutState());
         LockView gesture = (LockView) pads.getPrimaryLayout().getView();
         assertEquals(lock.getString(R.string.lock_step_first), gesture.getBinding().tvSubtitle.getText().toString());
@@ -150,6 +148,30 @@
         idle();
     }
 
+    /** Answers a PinDialog by adding the digits one by one, in the order given. */
+    static void answer(PinDialog ask, String pin) {
+        for (char c : pin.toCharArray()) {
+            ask.addDigit(c - '0');
+        }
+    }
+
+    /**
+     * Sets a pattern from Home's lock icon on top of a saved PIN: switches to the pattern pad,
+     * answers the PIN prompt with {@code pin} and draws {@code dots} twice. Fails if the pattern
+     * did not end up saved, for instance because it has too few dots.
+     */
+    static LockActivity setPattern(HomeActivity home, String pin, String dots) throws Exception {
+        LockActivity lock = openLock(home);
+        menu(lock.switchLayoutAssist).llSwitchGesture.performClick();
+        answer((PinDialog) ShadowDialog.getLatestDialog(), pin);
+        LockView gesture = (LockView) lock.switchLayoutAssist.getPrimaryLayout().getView();
+        // The second, matching draw confirms the first and saves the pattern.
+        draw(gesture, dots);
+        draw(gesture, dots);
+        assertEquals(dots, AppPrefs.get("", "PAS"));
+        return lock;
+    }
+
     static void idle() {
         // Runs the main-looper tasks that fall due within the next 200 ms of the looper's clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
